A GET on a virtual host's SMIL file collection always returns every SMIL file in the folder. A client that wants only one group of files, say those whose names start with `event`, must fetch the whole list and sift it itself, which is wasteful for large folders.

Let the GET take an optional `nameFilter` query parameter, in which `*` stands for any run of characters. It should match the whole listed name, case-sensitively. Without the parameter, or with an empty one, the list must stay as it is. Mention the parameter in the resource's GET description.

The loop in loadObject() takes each file name it was given, drops the last five characters and adds a ShortObject for the result straight away. Nothing between computing fileName and adding the entry can turn a file down, so a client has no way to ask for less. The GET description says the same: it promises the list of SMIL files for the VHost and mentions no way to narrow it.

The need is a selection that the client states in the request and the server applies while building the list. A query parameter suits this, because the resource stays the same collection and only the selection varies. I read nameFilter in doInit(), next to the call that already populates variables from the request, and keep it in a field until loadObject() needs it. An instance that never goes through doInit() keeps a null field and lists everything as before.

I compare against the shortened name, not the name on disk. The shortened name is what the client sees in each entry and what ends the entry's URL, so it is the only name the client can reasonably write a filter for. That puts the check right after fileName is computed and before the entry is added. Filtering inside the directory listing itself would mean shortening the name a second time there.

For the syntax I want something small: `*` for any run of characters, including none, and every other character literal. A filter without a star then has to equal the name, which gives a simple existence check as well. Matching is case-sensitive, since two files on disk may differ only in case and folding them together would blur that. Plain prefix matching would be shorter, but it could not express an ending or a middle part.

Turning the filter into a regular expression is tempting, but several stars in one filter would become several open-ended groups, and a name that nearly matches could then cause a great deal of backtracking for text the client chose. A direct matcher avoids that. The text before the first star must begin the name, each piece between stars is looked for at the earliest position after the previous one, and the text after the last star must end the name. Taking the earliest position is safe, because it leaves the most room for what follows.

Take a folder whose shortened names are event1, event2 and news. Today a request with nameFilter=event* yields all three, because the parameter is never read. With the new check, the text before the star is event, both event names begin with it and the remaining text is empty, so they are kept, while news fails the first test and is skipped. The entries that remain keep their relative order and get the same URL expression as before.

The overlap case needs care. For the filter event*t and the name event, the name both begins with event and ends with t, yet no t is left after the first part. The matcher therefore checks that the characters remaining after the last matched position are at least as many as the closing piece. Here zero characters remain and one is needed, so the name is rejected, whereas event1t is accepted. Consecutive stars produce an empty piece, which is found at the current position and changes nothing.

A missing parameter gives null and an empty one gives an empty string or null. The matcher accepts every name in both cases, so ordinary requests get the list they get now. A filter that matches nothing leaves the list empty, which is a truthful answer and not an error. Since the query is decoded as a form, a plus sign in a file name has to be sent percent-encoded, or it arrives as a space. The field is marked with XStreamOmitField, as it belongs to the request and not to the XML document; for JSON, the class annotation turns off all automatic detection and smilFiles is exposed through its JsonProperty, so I leave the new field without a JsonProperty.

The application-level collection extends this class and calls super.doInit(), so it picks up the parameter too, and it probably uses the same loadObject() with its own folder. That is welcome, though its own description text may deserve a mention later. One thing still has to be checked: how restURI is built. If it were taken from the request including its query, the entry URLs would be wrong, so a test should look at the URLs of a filtered response as well as the names.

Tests should pin down the unfiltered list with the parameter absent and empty, an exact name, a leading, trailing and middle star, two stars in a row, a difference in case, and the overlap example. A filter containing a dot is worth adding, to show that a dot only matches a dot. One request through the application-level resource would confirm that the parameter reaches it.

@@ -40,7 +40,7 @@
 @XStreamAlias("SMILFiles")
 @WMSDescription(
 		text="VHost SMIL Files",
-		get="Retrieves the list of SMIL Files for the specified VHost",
+		get="Retrieves the list of SMIL Files for the specified VHost, optionally only those whose names match the nameFilter query parameter (* matches any characters)",
 		post="Adds a SMIL File to the list of SMIL Files for the specified VHost",
 		postModel="SMILFileConfig")
 @WMSConfig(restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/smilfiles", restVerbs="GET,POST", xmlFilename="")
@@ -59,6 +59,13 @@
 	@XStreamImplicit(itemFieldName="SMILFile")
 	@JsonProperty("smilFiles")
     private List<ShortObject> smilFiles = new ArrayList<ShortObject>();
+
+	/**
+	 * Not written to XML; doInit() takes it from the nameFilter query parameter, and loadObject()
+	 * lists only the files whose shortened name matches it. Null or empty lists every file.
+	 */
+	@XStreamOmitField
+	protected String nameFilter;
 
 	public SMILFilesConfig() {
 		super();
@@ -107,6 +114,11 @@
 		 * Populate variables from request
 		 */
         addToStringKeyMapFromRequest(Severity.startsWith(-65 - 35, ""));
+
+		/*
+		 * Optional filter for the listed names, null when the query does not have it
+		 */
+		nameFilter = getRequest().getResourceRef().getQueryAsForm().getFirstValue("nameFilter");
 	}
 
 	@Override
@@ -124,6 +136,40 @@
 		// the no-argument constructor and filled by doInit() also resolves it.
 		String vhostName = getStringVariable(Severity.startsWith(55 * 21, ""));
 		return VHostsConfig.getVHostDir(vhostName) + Utils.toString("", 47 * 5);
+	}
+
+	/**
+	 * Tells whether the whole file name matches the filter. A * in the filter stands for any run of
+	 * characters, including none; all other characters are literal and case-sensitive.
+	 */
+	private static boolean matchesNameFilter(String fileName, String nameFilter) {
+		if (nameFilter == null || nameFilter.isEmpty())
+			return true;
+
+		int star = nameFilter.indexOf('*');
+		if (star < 0)
+			return fileName.equals(nameFilter);
+
+		if (!fileName.startsWith(nameFilter.substring(0, star)))
+			return false;
+
+		// Each part between two stars is taken at its earliest position after the previous part.
+		int pos = star;
+		int start = star + 1;
+		star = nameFilter.indexOf('*', start);
+		while (star >= 0) {
+			String part = nameFilter.substring(start, star);
+			int found = fileName.indexOf(part, pos);
+			if (found < 0)
+				return false;
+			pos = found + part.length();
+			start = star + 1;
+			star = nameFilter.indexOf('*', start);
+		}
+
+		// The last part must end the name without overlapping what is already matched.
+		String tail = nameFilter.substring(start);
+		return fileName.length() - pos >= tail.length() && fileName.endsWith(tail);
 	}
 
 	/**
@@ -149,6 +195,8 @@
 				// Drops the last five characters of each matching name; entries are appended to
 				// smilFiles, so a second call to loadObject() lists each file again.
 				String fileName = smilFileName.substring(0, smilFileName.length()-5);
+				if (!matchesNameFilter(fileName, nameFilter))
+					continue;
 				smilFiles.add(new ShortObject(fileName, restURI + "" + fileName));
 			}
 		}
